The facility grid can crash at layout time. A tag whose estimated width exceeds the parent width asks for more spans than the grid has. A width estimate of zero or less gives an invalid span. A negative parent width is also passed straight to the grid. The grid should instead degrade gracefully.

In getFacilityServiceView the parent width doubles as the span count. Each item's span size is whatever adapter.getItemEstimateWidth returns for its tag name, and nothing ties that number to the span count. GridLayoutManager refuses an item whose span size is larger than the span count and throws while laying out. So if the parent is narrow, or a localized tag name is long, one wide tag takes the whole screen down. The reverse case is also unguarded. An unknown facility code gets an empty tag name, and its estimate could come back as zero, which is not a usable span. Separately, the guard only catches a width of exactly zero. GridLayoutManager's constructor rejects any span count below one, so a negative width would also throw.

The caller passes linContent.getWidth(). That is zero before layout and never negative, so today's early return covers the common case. The method is public, though, and widening the check to columns <= 0 costs nothing. It keeps the existing behaviour of handing back the bare RecyclerView. I would rather clamp the span size inside getSpanSize than shrink the tag text or filter items. Clamping keeps every facility visible, and a tag wider than the row simply takes a full row, which is what the user would see anyway. Clamping the lower bound to one makes sure each item still takes a slot.

Take parentWidth 300 and a tag estimated at 340. Today the lookup returns 340 and layout throws. With the clamp it returns 300 and the tag sits alone on its row. If an estimate comes back as 0, the new code returns 1. A parentWidth of -1 would currently throw from the GridLayoutManager constructor. With the guard it returns the bare RecyclerView, the same as for a width of zero. Estimates from 1 up to columns pass through unchanged, so existing layouts are untouched.

A test should cover three cases through the SpanSizeLookup: an estimate above the span count, one below one, and one in range. It should also check that a negative width yields a RecyclerView with no layout manager. The comment above the early return needs rewording to cover negative widths.

@@ -28,9 +28,10 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         final int columns = parentWidth;
-        // With zero width the RecyclerView is returned bare, with no layout manager, adapter or
-        // layout params.
-        if (columns == 0) {
+        // With no positive width (zero before layout, or a negative value) the RecyclerView is
+        // returned bare, with no layout manager, adapter or layout params, because
+        // GridLayoutManager needs at least one span.
+        if (columns <= 0) {
             return recyclerView;
         }
         final GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
@@ -46,7 +47,15 @@
                 int type = Integer.parseInt(facilityList.get(position));
                 FacilityInfo info = getFacilityService(context, type);
                 String tagName = info.getTagName();
-                return adapter.getItemEstimateWidth(context, tagName);
+                int spanSize = adapter.getItemEstimateWidth(context, tagName);
+                // GridLayoutManager rejects a span size larger than the span count, so a tag
+                // wider than the parent takes the whole row; every item takes at least one span.
+                if (spanSize > columns) {
+                    spanSize = columns;
+                } else if (spanSize < 1) {
+                    spanSize = 1;
+                }
+                return spanSize;
             }
 
         });
